Several checks in the network constraints test can pass without proving what their comments claim. The "no network callback left" check never confirms that a callback was registered in the first place. The post-loss check counts reports instead of naming them. The callback given to the checker in the second test is thrown away unread. Nothing confirms that the real SDK level is back after the override. Tracking that starts with no active network is never exercised. The test should pin each of these outcomes so that a regression in the controllers or the tracker makes it fail.

The test drives the two network controllers through a shared NetworkStateTracker on a shadowed ConnectivityManager. It reads the ConstraintsCallback's met and notMet collections, and it also checks the listener set and the registered network callbacks. Most assertions are exact: after the first track, met must equal a one-element list holding "metered" and notMet one holding "notRoaming". A few assertions are weaker than the sentences next to them.

The clearest case is in controllerWithNoMatchingSpecLeavesTheTracker. Its last assertion is that getNetworkCallbacks() is empty once the controller stops tracking. The comment reads that as "with no listener left, the tracker holds no network callback". But the test never checks that a callback existed while the controller was listening. If the tracker stopped registering its callback entirely, the emptiness check would still pass, and the test would keep claiming that untracking releases something it never held. The fix is to assert a single registered callback right after the first track, beside the existing listeners.contains check, so that the later emptiness actually records a change.

The same test also builds its ConstraintsCallback inline and never reads it. So the test says nothing about what the controller reported for the "roams" spec. The network is a connected mobile one with roaming set to false. In the first test, the same kind of network with roaming true leaves the not-roaming spec in notMet. So the matching expectation here is that "roams" lands in met and notMet stays empty. I keep a reference to the callback and assert exactly that. This pins the other half of the not-roaming rule through the whole tracker-checker path, not only through direct isConstraintSatisfied calls.

I also want the reverse step after untracking. Tracking a matching spec again should put the controller back among the listeners and bring back exactly one callback. A tracker that drops its callback when the last listener leaves but fails to re-register, or registers twice, would otherwise go unnoticed.

In trackedSpecsAreReportedMetOrNotMet, the post-loss check is that met is empty and notMet has size 2. Size 2 would also hold if one spec were reported twice and the other not at all, or if the untracked "any" spec slipped in alongside one of them. The comment says both tracked specs turn to not met, so I add a set comparison against "metered" and "notRoaming" and an explicit check that "any" is absent. I keep the size assertion, because the set copy alone would hide a duplicate. A set is the right shape here because the order of reports after the loss is not something the test should fix.

For example, suppose notMet held "notRoaming" twice after the loss. Today size 2 passes. With the new lines, Set.copyOf gives only "notRoaming", which differs from the expected two-element set, so the test fails. Suppose instead notMet held "metered" and "any". Today that passes too. With the new lines, both the set comparison and the contains check fail.

After the loss, both controllers still have their specs tracked. So the shared network callback should still be registered, and I assert a count of 1 again. This also guards the earlier shared-callback assertion: a tracker that unregisters on loss, rather than on the last listener leaving, would now be caught.

Nothing covers the moment when tracking starts and no network is active at all. The first test reaches "no active network" only through onLost. The initial state the tracker computes at track time is a separate path, and it could differ from the state computed in the callback. I add a test that clears the active network before building the tracker. It tracks the same three specs through both controllers and expects what the first test expects after a loss: met empty, exactly "metered" and "notRoaming" in notMet, and one shared callback. I do not reason from the NetworkState rules here, because the meaning of each constructor argument is not spelled out in this test. I lean only on the outcome the first test already establishes for a null active network. That the tracker reads the active network when tracking begins is probably so, given how the first test's reports follow mobileNetwork directly; the new test is what checks it.

In meteredAndRoamingRules, the finally block restores SDK_INT, and its comment explains why: later tests must not run at 25. Nothing verifies the restore. After the block, I assert that Build.VERSION.SDK_INT equals the saved sdk value. I also re-check that (true, false, true) passes the metered rule again, since that is the case whose result flips at 25. If the restore wrote the wrong value, or if the controller cached the level it saw during the override, that assertion would fail. Before 25 was set, that case returned true. Inside the try it returned false. After the restore it must return true again.

The not-roaming part checks only three argument combinations, while its comment states a broader rule: a false first or third argument passes. I add three of the four other combinations that the sentence covers and that are not yet checked: (true, false, false), (false, false, true) and (false, true, false). I deliberately leave out (true, false, true). The comment's "fails only the all-true case" would make it pass, but the second argument's role for this controller is not established anywhere in the test, and I do not want to assert more than the stated rule clearly supports.

I considered checking more metered combinations as well. The comment there names exactly three cases at the real level and two at 25. Adding others would mean guessing at the rule rather than sharpening what is documented, so I leave the metered assertions at what the comments state.

The file header comment says the tests read the callback's collections after track and after a network loss. With the new test it should also mention tracking that starts with no active network. The new assertions need java.util.Set, so that import joins the existing java.util ones. Nothing here drops or loosens a check. Every existing assertion stays, the test names stay, and the new test relies only on calls the file already makes: the shadow's setActiveNetworkInfo and getNetworkCallbacks, the controllers' track, and the callback's collections.

@@ -2,7 +2,8 @@
  * Checks NetworkMeteredController and NetworkNotRoamingController under Robolectric, with a
  * shadowed ConnectivityManager supplying the active network. The controllers share one
  * NetworkStateTracker and report through a ConstraintsChecker to a ConstraintsCallback. The tests
- * read its met and notMet collections after track and after a network loss. The last test calls
+ * read its met and notMet collections after track, after a network loss and when tracking starts
+ * with no active network. The last test calls
  * isConstraintSatisfied directly with NetworkState values, once with SDK_INT lowered.
  */
 package app.constraints;
@@ -34,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The network constraint controllers: tracking, reports to the checker's callback, and their rules.
@@ -83,6 +85,32 @@
         shadowOf(connectivity).getNetworkCallbacks().iterator().next().onLost(null);
         assertTrue(callback.met.isEmpty());
         assertEquals(2, callback.notMet.size());
+        // The count alone would also pass with one spec reported twice; both tracked specs must be
+        // the ones reported, and the untracked one must still appear nowhere.
+        assertEquals(Set.of("metered", "notRoaming"), Set.copyOf(callback.notMet));
+        assertFalse(callback.notMet.contains("any"));
+        // Both controllers still track their specs, so the shared callback stays registered.
+        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+    }
+
+    @Test
+    public void trackingWithNoActiveNetworkReportsEverySpecNotMet() {
+        // Starting to track with no active network must report the specs just as losing the last
+        // network does: both tracked specs not met, and one shared callback registered.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkStateTracker tracker = new NetworkStateTracker(app);
+        NetworkMeteredController metered = new NetworkMeteredController(tracker);
+        NetworkNotRoamingController notRoaming = new NetworkNotRoamingController(tracker);
+        ConstraintsCallback callback = new ConstraintsCallback();
+        new ConstraintsChecker(callback, metered, notRoaming);
+        List<WorkSpec> specs = Arrays.asList(new WorkSpec("metered", 5), new WorkSpec("notRoaming", 4), new WorkSpec("any", 1));
+
+        metered.track(specs);
+        notRoaming.track(specs);
+        assertTrue(callback.met.isEmpty());
+        assertEquals(2, callback.notMet.size());
+        assertEquals(Set.of("metered", "notRoaming"), Set.copyOf(callback.notMet));
+        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
     }
 
     @Test
@@ -90,15 +118,25 @@
         mobileNetwork(false);
         NetworkStateTracker tracker = new NetworkStateTracker(app);
         NetworkNotRoamingController notRoaming = new NetworkNotRoamingController(tracker);
-        new ConstraintsChecker(new ConstraintsCallback(), notRoaming);
-        // A spec the controller matches keeps it among the tracker's listeners.
+        ConstraintsCallback callback = new ConstraintsCallback();
+        new ConstraintsChecker(callback, notRoaming);
+        // A spec the controller matches keeps it among the tracker's listeners, with the one
+        // network callback registered for it, so the later emptiness check shows a real change.
         notRoaming.track(List.of(new WorkSpec("roams", 4)));
         assertTrue(tracker.listeners.contains(notRoaming));
+        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+        // On a mobile network that is not roaming, the not-roaming controller's spec is met.
+        assertEquals(List.of("roams"), List.copyOf(callback.met));
+        assertTrue(callback.notMet.isEmpty());
         // Tracking again with only the other controller's spec removes it. With no listener left,
         // the tracker holds no network callback.
         notRoaming.track(List.of(new WorkSpec("metered", 5)));
         assertFalse(tracker.listeners.contains(notRoaming));
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        // Tracking a matching spec again brings back the controller and a single callback.
+        notRoaming.track(List.of(new WorkSpec("roams", 4)));
+        assertTrue(tracker.listeners.contains(notRoaming));
+        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
     }
 
     @Test
@@ -119,6 +157,9 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        // The real level is back, and with it the result the case had before the override.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+        assertTrue(metered.isConstraintSatisfied(new NetworkState(true, false, true)));
 
         NetworkNotRoamingController notRoaming = new NetworkNotRoamingController(new NetworkStateTracker(app));
         // The not-roaming controller fails only the all-true case; a false first or third argument
@@ -126,5 +167,8 @@
         assertFalse(notRoaming.isConstraintSatisfied(new NetworkState(true, true, true)));
         assertTrue(notRoaming.isConstraintSatisfied(new NetworkState(true, true, false)));
         assertTrue(notRoaming.isConstraintSatisfied(new NetworkState(false, true, true)));
+        assertTrue(notRoaming.isConstraintSatisfied(new NetworkState(true, false, false)));
+        assertTrue(notRoaming.isConstraintSatisfied(new NetworkState(false, false, true)));
+        assertTrue(notRoaming.isConstraintSatisfied(new NetworkState(false, true, false)));
     }
 }
